The engine start test has one long test method that builds a notification message, polls for the posted notification, wires a game callback and starts the web app service, all inline. The poll-until-idle loop is also written twice, once for modules and once for notifications, with the same 100 rounds and 50 ms sleeps. That makes the test hard to read and easy to let drift when one loop changes. Every check should stay exactly as strict as it is now, but each step should read as one named action, and the waiting should be written once.

The test method does four things in a row: it waits for modules and checks that each one answers, it shows a notification through the bridge and checks its title, it calls the game device module and checks the callback, and it starts the web app service and checks the new modules. The first step already uses small static helpers, `awaitModules` and `assertEveryModuleAnswers`. The later steps are written inline. The notification step alone takes about a dozen lines of JSON building, a bridge call, a system service lookup and a polling loop.

The most concrete duplication is the polling. `awaitModules` loops `for (int i = 0; i < 100 && !...; i++)`, calling `ShadowLooper.idleMainLooper()` and then `Thread.sleep(50)`. The notification wait is the same loop with a different condition: `shadowOf(manager).getAllNotifications().isEmpty()`. If someone later raises the bound or the sleep in one place, the two waits silently diverge. I want the loop written once, taking the condition as a `BooleanSupplier` from `java.util.function`. That is standard library, so it needs only a new import. `awaitModules` stays as a thin wrapper, because its name documents what the first step waits for and the test still calls it.

The generic helper keeps the exact loop shape. It checks the condition before each round, stops as soon as the condition holds, and runs at most 100 rounds. Take the notification wait as an example. If the AsyncTask permission check has already posted the notification by the first check, the condition is true at once and the loop idles zero times, as it does today. If the notification never appears, the loop runs 100 rounds, about five seconds of sleeps, and falls through. The following `get(0)` then throws on an empty list, as it does today. The module wait behaves the same way: with all four names registered it returns without idling, and otherwise it tries up to 100 times and returns quietly. The `containsAll` assertion that follows is what catches a missing module among the ones it lists, and that stays unchanged.

For the notification step I am extracting a helper that takes the application, the instance id, a title and a text. It builds the `contentTitle` and `contentText` message, calls `system.notification` `show` through `WXBridgeManager`, waits until the manager has a notification, and returns the first one. The test then keeps the title assertion inline: `"Reminder"` against `Notification.EXTRA_TITLE`. The check stays where a reader looks for it. The helper should not assert anything itself, so the test still shows what is checked. The comment about the permission check running as an AsyncTask moves with the wait, since that is what it explains.

The `manager` local is captured by the lambda passed to the wait. It is assigned once, so it is effectively final and the lambda compiles without changes.

The game step binds the page to `BridgeManager`, invokes `game.device` `getInfo` with an anonymous `GameJsCallback` that records the method names, and compares the list with `Collections.singletonList("success")`. I am moving the binding, the invocation and the collection into a helper that takes the `FastSDKInstance` and returns the collected list. The equality assertion stays in the test. For the usual case the helper returns `["success"]` and the assertion passes as before. If the callback fired twice or reported `"failure"`, the returned list would differ and the same assertion would fail as it does now. `gameFailureWithQuotesIsJson()` is already a helper and stays called right after.

The web app step builds an `Intent` for `HbsWebAppService` with `packageUrl` and `packageName` extras, then drives the service through `Robolectric.buildService(...).create().startCommand(0, 1)`. A helper that takes the application, the package URL and the package name keeps those extra keys and the start command arguments in one place. The test passes the same two values it passes today. The two `hasModule` assertions and the final `assertEveryModuleAnswers` stay inline after the call, in the same order.

I considered splitting the single test into several `@Test` methods, one per step. The class comment explains why that is a bad fit. The Application's process-wide singletons start once per sandbox, and the later steps depend on the page from `Host.runPackage` and on modules the start registered. Separate tests would either repeat the start or depend on test order. Keeping one test and extracting helpers removes the clutter without changing the sandbox lifecycle.

I also considered one big helper that returns the notification and runs the game call together. That would hide two unrelated checks behind one name. One helper per step keeps each name honest.

Nothing outside this class changes. All helpers are private and static, the test method keeps its name and signature (`throws Exception` still covers the `InterruptedException` from the waits), and no production API is called differently. The `WXBridgeManager.callModuleMethod` call, the `BridgeManager.getInstance().bindInstance` and `invoke` calls, and the `Robolectric.buildService` chain keep the same arguments.

The imports for `JSONObject`, `JSONArray`, `Intent`, `NotificationManager`, `Context`, `ArrayList` and `List` are still used, now inside the helpers, so none of them should go. The only addition is `java.util.function.BooleanSupplier`. Reading the finished test, a reader should see the whole scenario in about a dozen lines: start, wait, every module answers, notification title, game answer, failure JSON, web app modules, every module answers again. Every assertion present today remains, with the same expected values.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 /**
  * The manifest's Application (as README's start runs it) registers, through its engine start, its
@@ -46,7 +47,15 @@
 
     /** The engine's start units are posted to the main looper from their workers. */
     private static void awaitModules(String... names) throws InterruptedException {
-        for (int i = 0; i < 100 && !Arrays.stream(names).allMatch(WXModuleManager::hasModule); i++) {
+        idleMainLooperUntil(() -> Arrays.stream(names).allMatch(WXModuleManager::hasModule));
+    }
+
+    /**
+     * Idles the main looper until the condition holds, at most 100 rounds 50 ms apart; what the engine
+     * posts from its workers or from an AsyncTask lands on the main looper between rounds.
+     */
+    private static void idleMainLooperUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
@@ -59,11 +68,47 @@
         }
     }
 
+    /** Shows a notification through the bridge and returns the first one the manager posts. */
+    private static Notification showNotification(Application app, String instanceId, String title, String text)
+            throws InterruptedException {
+        JSONObject message = new JSONObject();
+        message.put("contentTitle", title);
+        message.put("contentText", text);
+        JSONArray args = new JSONArray();
+        args.add(message);
+        WXBridgeManager.getInstance().callModuleMethod(instanceId, "system.notification", "show", args);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // the permission check runs as an AsyncTask
+        idleMainLooperUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
+        return shadowOf(manager).getAllNotifications().get(0);
+    }
+
     /** A game callback's error text with quotes or a line break stays one JSON string. */
     private static void gameFailureWithQuotesIsJson() {
         String message = "file \"a.png\" not found\nretry";
         JSONObject failure = JSONObject.parseObject(GameJsCallback.failure(message, 404));
         assertEquals(message, failure.getJSONArray("_cbArgs").getString(0));
+    }
+
+    /** The methods the game's device module answers getInfo with, the page bound to BridgeManager. */
+    private static List<String> gameDeviceAnswers(FastSDKInstance page) {
+        BridgeManager.getInstance().bindInstance(page);
+        List<String> answers = new ArrayList<>();
+        BridgeManager.getInstance().invoke("game.device", "getInfo", new GameJsCallback() {
+            @Override
+            public void onCallback(String method, Object[] results) {
+                answers.add(method);
+            }
+        });
+        return answers;
+    }
+
+    /** A web app's start: the service's start command for the package. */
+    private static void startWebApp(Application app, String packageUrl, String packageName) {
+        Intent start = new Intent(app, HbsWebAppService.class);
+        start.putExtra("packageUrl", packageUrl);
+        start.putExtra("packageName", packageName);
+        Robolectric.buildService(HbsWebAppService.class, start).create().startCommand(0, 1);
     }
 
     @Test
@@ -77,37 +122,14 @@
         FastSDKInstance page = Host.runPackage("com.example.notes", "Notes").getInstance();
         assertEveryModuleAnswers(page.getInstanceId());
 
-        JSONObject message = new JSONObject();
-        message.put("contentTitle", "Reminder");
-        message.put("contentText", "Water the plants");
-        JSONArray args = new JSONArray();
-        args.add(message);
-        WXBridgeManager.getInstance().callModuleMethod(page.getInstanceId(), "system.notification", "show", args);
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            // the permission check runs as an AsyncTask
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        Notification shown = shadowOf(manager).getAllNotifications().get(0);
+        Notification shown = showNotification(app, page.getInstanceId(), "Reminder", "Water the plants");
         assertEquals("Reminder", String.valueOf(shown.extras.get(Notification.EXTRA_TITLE)));
 
-        BridgeManager.getInstance().bindInstance(page);
-        List<String> answers = new ArrayList<>();
-        BridgeManager.getInstance().invoke("game.device", "getInfo", new GameJsCallback() {
-            @Override
-            public void onCallback(String method, Object[] results) {
-                answers.add(method);
-            }
-        });
-        assertEquals(Collections.singletonList("success"), answers);
+        assertEquals(Collections.singletonList("success"), gameDeviceAnswers(page));
         gameFailureWithQuotesIsJson();
 
         // a web app's start (the service's start command) brings the web app runtime's modules
-        Intent start = new Intent(app, HbsWebAppService.class);
-        start.putExtra("packageUrl", "http://127.0.0.1:1/web.rpk");
-        start.putExtra("packageName", "com.example.web");
-        Robolectric.buildService(HbsWebAppService.class, start).create().startCommand(0, 1);
+        startWebApp(app, "http://127.0.0.1:1/web.rpk", "com.example.web");
         assertTrue(WXModuleManager.hasModule("system.storageplus"));
         assertTrue(WXModuleManager.hasModule("service.authorize"));
         assertEveryModuleAnswers(page.getInstanceId());
